Tapping a code in the list brings up a progress indicator and sends a request to the server. If the server cannot be reached, the connection error screen opens but the indicator is never closed, so the user can come back to a list still covered by a spinner for a request that was never sent. Every failed send should close the indicator before the error screen opens. A tap must also not leave an earlier indicator behind, including the one handed to the adapter, and none should appear before the request is ready. Successful sends should behave as they do today.

I start from what a tap on a row does. The click handler assigns progressDialog from TransparentProgressDialog.showProgress, then joins the request fields into trHeader, then calls sendPacket. From that moment the indicator is on screen, and something has to take it down again. On success that is probably whoever handles the server's answer, through the public dismissProgress. On failure nobody else knows that the request went nowhere, so the adapter has to do it.

sendPacket has two ways to fail, and they are not treated alike. When showAlert throws, the catch block prints the stack trace, calls dismissProgress and opens ConnectErrorActivity. When isConnected returns false, the first branch builds the same intent with the same two flags and starts the same activity, but never touches the indicator. That missing call is the main defect, and it sits on the path a phone with a poor connection is most likely to take.

Take a row whose code is "A10", tapped while the server is unreachable. Under the present lines the indicator goes up, connected is false, ConnectErrorActivity starts, and sendPacket returns with progressDialog still showing. When the user leaves the error screen, the list is probably still there with the spinner over it, waiting for an answer to a packet that was never sent. With the new lines the same tap closes the indicator first and then starts ConnectErrorActivity, so the user returns to a usable list.

The smallest repair is one dismissProgress call in the not-connected branch. I prefer to go slightly further, because the cause is that the failure handling exists twice and only one copy is complete. The two blocks differ in nothing that matters except that call. If both branches go through one private method, handleSendFailure, which closes the indicator and then opens the error screen, they cannot drift apart again.

Inside handleSendFailure I keep the order the catch block already uses: dismiss first, start the activity second. Closing a dialog while its own screen is still in front is the safer order, and it means the exception path behaves as it does now. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the error screen is launched with the same settings from both places. The stack trace stays in the catch block, since only that branch has an exception to print.

With the failure work moved out, sendPacket reads better as an early return for the unreachable case followed by the try block. The log call and showAlert keep their arguments and their order. I leave the isConnected call outside the try, where it is today. Pulling it in would turn an unexpected runtime exception there into an error screen, which is a different decision from the one this task asks for.

The second weakness is in the click handler. It overwrites progressDialog without looking at what the field already holds. If an earlier dialog is still up at that moment, the adapter loses its only reference to it, and a later dismissProgress closes just the newest one. This is rarer than the unreachable server, because a visible dialog normally catches touches, but the adapter also accepts a dialog from outside, and that one can be lost in the same way.

As an example, suppose the adapter is created with dialog D1, D1 is still showing, and a row is tapped. Under the present lines the field changes from D1 to a new dialog D2, and dismissProgress then closes D2 while D1 stays up unless the caller closes it by its own reference. With the new lines the tap closes D1, shows D2 and stores it, so at most one indicator belongs to the adapter at any time and dismissProgress always reaches it.

I put this in a small private method, showProgress, which calls dismissProgress and then assigns the new dialog. Reusing dismissProgress is convenient because it already checks progressDialog for null, so an adapter created without a dialog needs no special case. If the old dialog has been closed before, dismissing it once more should be harmless, since Android's Dialog ignores dismiss when it is not showing, and TransparentProgressDialog is presumably built on that class.

I considered having dismissProgress set the field to null after closing, and decided against it. The dialog given to the constructor probably ends up in that field, and its owner may show the same object again and count on the adapter's dismissProgress to close it. Clearing the reference would quietly break that arrangement. Leaving the field alone costs nothing, because a dismissed dialog that stays referenced does no harm until the next tap replaces it.

The third point is order within the tap. Today the indicator appears before the client id is fetched and the fields are joined. If either of those steps throws, a spinner is already on screen for a request that does not exist. I build trHeader first, then show the indicator, then send. The joined fields are the same values in the same sequence, the row's code last, so the server receives the same message as before.

These three steps fit in one private method, requestCode, which takes the code as a string. The click handler then only reads the tag from the tapped view and passes it on, and the early return just above it stays as it is. Keeping the sequence in one named place makes the rule visible: prepare, show, send. It also keeps the deeply nested listener inside getView from carrying request logic that has nothing to do with drawing a row.

For callers, the signatures of the constructor, dismissProgress and sendPacket stay as they are. Two effects can be noticed. A direct call to sendPacket with an unreachable server now closes whatever indicator the adapter holds, as the exception path already does. And a dialog passed to the constructor is closed when a row is tapped, if it is still showing. I note the second in the constructor's parameter comment and the first in the comment on sendPacket, because neither is obvious from a signature.

A test should pin down the unreachable case first: with isConnected giving false, a tap ends with the indicator closed and ConnectErrorActivity started once. A second case lets showAlert throw and expects the same outcome. A third constructs the adapter with a showing dialog, taps a row and expects that dialog to be closed and only the new one to remain. Finally, a successful send should leave the indicator up, since closing it at that point is still the job of whoever receives the answer.

@@ -37,7 +37,8 @@
 	 * 생성자
 	 * @param context Context
 	 * @param data 디스플레이할 데이터
-	 * @param progressDialog ProgressDialog 표시를 위하여 넘어온 객체
+	 * @param progressDialog ProgressDialog 표시를 위하여 넘어온 객체.
+	 *                       아이템을 클릭할 때 아직 표시 중이면 닫고 새로운 ProgressDialog로 교체한다.
 	 */
 	public CodeListAdapter(Context context, List<CodeItem> data, TransparentProgressDialog progressDialog) {
 		this.context = context;
@@ -48,6 +49,16 @@
 		allItems = new ArrayList<CodeItem>();
 		allItems.clear();
 		allItems.addAll(data);
+	}
+
+	/**
+	 * ProgressDialog를 새로 표시하는 메소드.
+	 * 이전에 표시된 ProgressDialog가 화면에 남지 않도록 먼저 닫는다.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = TransparentProgressDialog.showProgress(
+				context, "", "", true, true, null);
 	}
 
 	/**
@@ -96,7 +107,21 @@
 	}
 
 	/**
-	 * 서버에 전문을 보내는 동작을 수행하는 메소드
+	 * 전문을 보내지 못했을 때의 처리를 수행하는 메소드.
+	 * ProgressDialog를 닫은 다음 연결 오류 화면을 띄운다.
+	 */
+	private void handleSendFailure() {
+		dismissProgress();
+
+		Intent intent = new Intent(context, ConnectErrorActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 서버에 전문을 보내는 동작을 수행하는 메소드.
+	 * 서버에 연결할 수 없거나 전송 중 오류가 발생하면 ProgressDialog를 닫고 연결 오류 화면을 띄운다.
 	 * @param packet 보내고자 하는 전문
 	 */
 	public void sendPacket(String packet){
@@ -104,27 +129,16 @@
 		boolean connected = client.isConnected(TemplateActivity.ServiceController.instance.getServerAddress());
 
 		if(!connected){
-
-			Intent intent = null;
-			intent = new Intent(context, ConnectErrorActivity.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			context.startActivity(intent);
-		} else {
-			try {
-				WiseLog.logError(tag, "sendPacketMsg " + packet);
-				client.showAlert(context.getApplicationContext(), packet);
-			} catch (Exception e) {
-				e.printStackTrace();
-				dismissProgress();
-
-				Intent intent = new Intent(context, ConnectErrorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			handleSendFailure();
+			return;
+		}
+
+		try {
+			WiseLog.logError(tag, "sendPacketMsg " + packet);
+			client.showAlert(context.getApplicationContext(), packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleSendFailure();
 		}
 	}
 
@@ -183,16 +197,24 @@
 					return;
 				}
 
-				progressDialog = TransparentProgressDialog.showProgress(
-						context, "", "", true, true, null);
-				String trHeader = CommonUtil2.joinFieldsOptional5(WMPCommon.getClientId(context), "1", "B", "1"
-						, v.getTag().toString());
-
-				sendPacket(trHeader);
+				requestCode(v.getTag().toString());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 선택한 code를 서버에 요청하는 메소드.
+	 * 전문을 먼저 만든 다음 ProgressDialog를 표시하고 전송한다.
+	 * @param code 선택한 아이템의 code
+	 */
+	private void requestCode(String code) {
+		String trHeader = CommonUtil2.joinFieldsOptional5(WMPCommon.getClientId(context), "1", "B", "1"
+				, code);
+
+		showProgress();
+		sendPacket(trHeader);
 	}
 
 	/**
